When the attention-list request fails or is cancelled, the remind banner treats it as an empty list and uses up the user's first-show reminder. One bad connection can therefore cost the user that reminder. Only a real answer should use it up, and the banner should stay hidden after a failure.

FocusResultCallback resumes with false for CancelledResult and ErrorResult, and false is also what onResume reads as "this user has no attention entries". The first-show condition then fails because isAttention is false, so control reaches the else part, where every branch clears the first-show flag. Hiding the banner when the list is unknown is reasonable. Clearing a stored flag is not, because the next resume can no longer take the path that skips the timer.

I want the callback to keep the two cases apart, so its result becomes nullable: true or false for a successful response, and null when the query was cancelled or failed. Throwing from the callback would also separate them, but a failed async inside this launch would cancel the whole block, and the callback is deliberately written so that the await never throws. Skipping the flag write only in the empty-list branch would not work on its own either, since that branch cannot tell an empty list from a failed request while both arrive as false.

In onResume, an unknown list with a status other than "1" hides the view and leaves the coroutine before any flag is written. Status "1" is different: it settles the outcome without the list, so it should still clear the flag even if the list query failed. After that check, a plain Boolean is enough for the remaining conditions, which can stay as they are. FragmentTalteVioAttentionBinding only holds the view as a field, and the nullable result stays inside private members, so nothing changes for it.

Take status "0", the flag set and an ErrorResult for the list. Today isAttention is false, the view is GONE and the flag becomes false. With the change the view is still GONE but the flag stays true, so a later resume that gets status "0" and a non-empty list shows the banner. With status "1" and the same ErrorResult, the view is GONE and the flag is cleared both before and after. A test should pin down both cases, and also that a successful but empty list still clears the flag.

@@ -120,15 +120,23 @@
             val isFocus = async { queryFocus() }
             val isOPen = async { queryOpenStatus(UserData.getInstance(context).user.accessToken) }
 
-            val isAttention = isFocus.await()
+            val focusResult = isFocus.await()
             val openStatus = isOPen.await()
+            // Without a list answer only status "1" settles the outcome. Otherwise stay hidden and
+            // keep the first-show flag, so the next resume can decide.
+            if (focusResult == null && openStatus != "1") {
+                visibility = View.GONE
+                return@launch
+            }
+            val isAttention = focusResult == true
             // This first-show path skips the timer and leaves the flag set, so the banner
             // reappears on later resumes until it is closed or another branch clears the flag.
             if (openStatus != "1" && isAttention && SettingData.getInstance(context).isRemindFirstShow()) {
                 visibility = View.VISIBLE
             } else {
 
-                // Every branch below clears the first-show flag. For example, with status "0", a
+                // Every branch below clears the first-show flag, so a failed list query gets here
+                // only when the status is "1". For example, with status "0", a
                 // non-empty list and the flag already false, the result depends only on the
                 // disabled setting and the timer.
                 visibility = if (openStatus == "1") {
@@ -183,7 +191,7 @@
      * Stores the request handle as the call is issued so onDestroy can cancel it; the callback
      * resumes the continuation once.
      */
-    private suspend fun queryFocus() = suspendCancellableCoroutine<Boolean> { continuation ->
+    private suspend fun queryFocus() = suspendCancellableCoroutine<Boolean?> { continuation ->
         val accessToken = UserData.getInstance(context).user.accessToken
         priceListData = ApiClient.getAttentionList(
                 type, accessToken, startTime,
@@ -192,10 +200,10 @@
     }
 
     /**
-     * Resumes true only for a successful response with a non-empty data list; cancellation and
-     * errors resume false, so the await never throws.
-     */
-    private class FocusResultCallback(private val cont: CancellableContinuation<Boolean>) :
+     * Resumes true for a successful response with a non-empty data list and false for any other
+     * successful response; cancellation and errors resume null, so the await never throws.
+     */
+    private class FocusResultCallback(private val cont: CancellableContinuation<Boolean?>) :
         ResultCallback<BaseListResponse<TalteVioAttentionData>> {
         override fun onResult(result: ApiResult<BaseListResponse<TalteVioAttentionData>>) {
             if (result is SuccessResult) {
@@ -206,9 +214,9 @@
                     cont.resume(false)
                 }
             } else if (result is CancelledResult) {
-                cont.resume(false)
+                cont.resume(null)
             } else if (result is ErrorResult) {
-                cont.resume(false)
+                cont.resume(null)
             }
         }
     }
